When a resolved stream is loaded straight onto the cast device, it is always announced as MP4, whatever it really is. A link that resolves to an HLS playlist, a DASH manifest or a WebM file therefore reaches the receiver with the wrong content type, and the receiver may refuse to play it. Direct cast loads should declare the type that the resolved URL's file name indicates, regardless of letter case or a trailing query string. URLs that give no recognisable hint, or no URL at all, must still be announced as MP4, as they are today.

The direct cast load passes four things that matter here: the headers map, urlResult.finalUrl, a content type, and the title and artwork for the receiver. The URL comes from whatever the link resolved to, but the content type is the literal "video/mp4". Nothing ties the two together, so the declaration is right only when the resolved stream happens to be MP4.

That is a real gap, because a cast receiver uses the declared type to decide how to handle the media. An HLS playlist is a text file listing segments, and a DASH manifest is XML; neither can be opened as an MP4 container. Some receivers may sniff the content and recover, but I don't want playback to hang on that. WebM is a milder case, since it is at least a single media file, yet calling it MP4 is just as untrue.

The resolved URL is the best evidence at hand at this point. I considered asking the server with a HEAD request, but that would add network work and a new way to fail to a callback that only has to hand the stream over. It could also consume a one-time link. Looking at the file name costs nothing and covers the usual cases. The type is therefore derived from finalUrl, with fixed answers for .m3u8, .mpd and .webm, and MP4 for everything else.

The name has to be taken from the path and not from the whole string. Stream links often carry tokens after a question mark, so a plain endsWith on the URL would miss many playlists, while a contains check would be fooled by a query that merely mentions one. The platform's Uri class already separates these parts, and getLastPathSegment returns just the piece I need. It also tolerates odd strings and doesn't throw on them the way a strict parser would, which suits links gathered from many sources.

Take a final URL whose path is /live/master.m3u8 with the query token=abc. Today loadMedia receives "video/mp4" for it. With the change the last segment is master.m3u8, the query plays no part, and loadMedia receives "application/x-mpegURL". Now take a path of /get.php with the query file=a.m3u8. The last segment is get.php, which matches nothing, so the type remains "video/mp4" exactly as now. That second stream may well be a playlist, but the name doesn't establish it, and I prefer the existing behaviour to a guess.

Two inputs need care. Uri.parse throws on null, and the present call hands finalUrl over without looking at it, so a null must not start failing inside the new code; it gets the MP4 type and goes on to loadMedia as before. A URL without any path yields a null segment, which takes the same fallback. Whether a missing URL should count as a failed resolution is a separate question, and I leave it alone here. Upper-case names such as MASTER.M3U8 are lowered before the comparison, with a fixed locale so that the device language can't influence the result.

The effect should stay confined to the direct load. The URL, headers, title, subtitle and artwork arguments of that call keep their values, and only the third one varies. The transcoding route goes through its own service, and I have no reason to alter what it is given. The class comment describes both cast routes, so it should also say how a direct load picks its type. The movie adapter builds this listener with itself as the only argument when it requests the trailer link, and the constructor keeps that form.

One thing remains to be checked: loadMedia probably forwards the content type untouched to the media description, and the receiver probably supports all three additional formats. If a receiver can't play DASH, for example, an honest type at least lets it reject the stream for the right reason. I keep the set to these three because each has a well-known suffix and a settled type string; adding rarer containers would mostly name formats that cast devices are unlikely to accept.

A test should pin down the type passed to loadMedia for a playlist, a manifest and a WebM file, once in plain form and once with a query string and capital letters. It should also cover the fallbacks: an ordinary .mp4 name, a name without a suffix, a suffix that occurs only in the query, a URL without a path, and null. All five must still give "video/mp4", since they protect the links that cast correctly today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of resolving a movie link's playable URL. When a cast session is connected
  * and casting is not disabled in preferences, the stream goes to the cast device, either directly
- * or through a transcoding service. Otherwise the local player opens. On error, loading is hidden,
+ * or through a transcoding service. A direct load declares the content type that the file name in
+ * the resolved URL indicates, and MP4 when the name gives no hint. When the stream is not cast,
+ * the local player opens. On error, loading is hidden,
  * the content view is restored and an error toast is shown. Movie, link, activity and view all
  * come from the owning adapter through its static accessors.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.talleza.utilities.TallezaUtilities;
@@ -19,12 +22,19 @@
 import es.talleza.player.cast.CastTranscodeService;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mx.obbevo.R;
 import mx.obbevo.activities.MovieLinksActivity;
 
 public class MovieLinkUrlListener2 implements OnGetUrlListener {
 
+
+    // Content types declared to the cast device. MP4 is also the fallback for unknown names.
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_WEBM = "video/webm";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
 
     public final MovieInfoAdapter owner;
 
@@ -61,7 +71,7 @@
                 urlResult.headers.put("BigPicture", MovieInfoAdapter.getMovie(owner).bigPicture);
 
                 CastManager.getInstance().loadMedia(urlResult.headers, urlResult.finalUrl,
-                        "video/mp4", MovieInfoAdapter.getMovie(owner).title,
+                        contentTypeFor(urlResult.finalUrl), MovieInfoAdapter.getMovie(owner).title,
                         MovieInfoAdapter.getLink(owner).subtitle,
                         ConfigConstants.IMAGE_BASE_URL + MovieInfoAdapter.getMovie(owner).imagePath, "");
             }
@@ -76,6 +86,35 @@
         }
     }
 
+    /**
+     * Picks the content type for a direct cast load from the file name in the stream URL.
+     * Falls back to MP4 when the URL is missing or its name has no known suffix.
+     */
+    private static String contentTypeFor(String streamUrl) {
+        if (streamUrl == null) {
+            return CONTENT_TYPE_MP4;
+        }
+
+        // Only the last path segment counts. A query string may follow the name, or mention
+        // another file, and must not affect the result.
+        String fileName = Uri.parse(streamUrl).getLastPathSegment();
+        if (fileName == null) {
+            return CONTENT_TYPE_MP4;
+        }
+
+        fileName = fileName.toLowerCase(Locale.US);
+        if (fileName.endsWith(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (fileName.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (fileName.endsWith(".webm")) {
+            return CONTENT_TYPE_WEBM;
+        }
+        return CONTENT_TYPE_MP4;
+    }
+
     @Override
     public void onGetRealUrlError(String browser, String url) {
         MovieInfoAdapter.hideLoading(owner);
